The session holds a private image and a cover that belong together, but it only hands them out one at a time, and dropping them discards whatever is held at that moment. A caller needs to obtain both as one consistent pair, and later drop that pair only if neither half has been replaced, learning whether it was dropped. Otherwise a newer capture can be lost. Existing calls keep working unchanged.

The private image and the cover are two halves of one capture, yet the store treats them as separate when reading. `peekCover` takes the lock, returns `coverPng` and lets go, so a caller who also wants the private image needs a second call with a second lock hold. ProtectViewModel does this: it calls `peekPrivate` and then `peekCover`, and it calls `clearCapture` once the raw capture is stored. Between any two of those calls another thread can set a new buffer. `clearCapture` has no idea which capture the caller finished with; it wipes and drops whatever is held.

Take a private image P1 with cover C1. A caller reads P1, then another thread sets P2 and C2, and `peekCover` now returns C2, so the caller works with P1 and C2, which never belonged together. Or the caller reads P1 and C1 cleanly, P2 arrives while it is working, and the closing `clearCapture` wipes P2 along with C1. With a joint read the first case yields P1 with C1, or P2 with C2 if the read comes after both sets. In the second case a conditional drop finds P2 where P1 was, returns false and leaves P2 and C1 in place for the next run.

I want a small `Capture` holder returned by `peekCapture`, which reads both fields in a single lock hold and gives null unless both are set. `releaseCapture` then takes that holder and compares by reference, since the question is whether the same buffers are still held, not whether the contents match. A capture counter would also work, but every setter would have to maintain it, while the arrays already identify themselves. When both match, it delegates to `clearCapture`; the monitor is reentrant, so the nested lock is harmless and the wipe order stays in one place.

The drop is all or nothing on purpose. If only the private image has changed, the cover is probably still wanted for the new one, so releasing half a pair would leave the user having to load it again. The joint read has a limit: it hands out the stored arrays, as `peekCover` does, so a later set or clear still affects a reader who is holding them. Two sets are also two lock holds, so a read landing between them sees P2 with C1; that is truly what the session holds at that moment. I state the shared arrays in the comment instead of copying, because copies would leave extra buffers that the store does not track.

`clearCapture` without an argument keeps its unconditional meaning, which suits abandoning a capture. ProtectViewModel has to adopt the new pair separately before it benefits. Tests should pin down that `peekCapture` is null with only one half set, that it returns the very arrays that were stored, that releasing an unchanged pair returns true and leaves both peeks null, and that releasing after either half is replaced returns false and keeps the newer buffer intact. A second release of the same pair should also return false.

@@ -41,6 +41,22 @@
 
     fun peekCover(): ByteArray? = synchronized(lock) { coverPng }
 
+    /**
+     * The private image and the cover as held together at one moment. These are the stored arrays,
+     * not copies, so a later set or clear zeroes them here as well.
+     */
+    class Capture(val privateImage: ByteArray, val cover: ByteArray)
+
+    /**
+     * Reads the private image and the cover within one lock hold, so both come from the same
+     * moment. Returns null unless both are set.
+     */
+    fun peekCapture(): Capture? = synchronized(lock) {
+        val image = privateImage
+        val cover = coverPng
+        if (image != null && cover != null) Capture(image, cover) else null
+    }
+
     fun setExternal(bytes: ByteArray) = synchronized(lock) {
         externalContainer?.let { wipe(it) }
         externalContainer = bytes
@@ -61,7 +77,19 @@
         privateImage = null
     }
 
-    /** Wipes and drops the captured private image and the cover. */
+    /**
+     * Wipes and drops the private image and the cover only if both are still the arrays in
+     * [capture]. If either has been replaced or dropped since, nothing is touched, so a newer
+     * capture survives the end of work on an older one. Returns whether the pair was dropped.
+     */
+    fun releaseCapture(capture: Capture): Boolean = synchronized(lock) {
+        // Compared by reference: the question is which buffers are held, not what they contain.
+        val current = privateImage === capture.privateImage && coverPng === capture.cover
+        if (current) clearCapture()
+        current
+    }
+
+    /** Wipes and drops the captured private image and the cover, whichever are held. */
     fun clearCapture() = synchronized(lock) {
         // Both buffers are wiped before either reference is dropped, within one lock hold.
         privateImage?.let { wipe(it) }
